Saving grain types on the selection screen does not reliably return what the user picked. The OK button takes ids and names from two separate lists the grid adapter reports and pairs them only by position. If those lists disagree, the result is wrong, or the press crashes. A second OK press while the first save is still pending sends a competing request and overwrites the names the first reply hands back. The saved ids, the stored count and the returned names should all describe the same selection, which is the one the grid shows when OK is pressed.

Each row of the grid is a KgBean in myListItems. It is built from one querygraintype entry with its id and typename, and it carries a dianji flag that a tap toggles. So the activity already holds the real selection state: the rows whose isDianji() is true. The OK handler ignores that state. It asks the adapter for getIds() and getNames() and walks both lists with one index, bounded only by ids.size().

That pairing by index is fragile. The loop reads names.get(i) for every i below ids.size(), so a names list shorter than the ids list throws IndexOutOfBoundsException from inside a click handler. For example, ids [3, 7] with names [A] fail at names.get(1). A longer names list drops its tail silently. Even when the sizes match, nothing here guarantees that entry i of one list belongs to entry i of the other, or that either list matches the flags. The adapter only learns a position through setCurrentItem and is probably keeping its own bookkeeping. I don't want the saved result to depend on that.

The second weakness is the shared name field. The save callback reads name when the reply arrives, not when OK was pressed. Say the user selects B (id 7), presses OK, selects C (id 9) before the reply arrives, and presses OK again. The second press rewrites name to "B,C". The first reply then stores String.valueOf(ids.size()) as "1" from its own local list but returns "B,C" under "names", and it finishes the screen. Whichever reply the server processed last decides what is saved. The caller can end up with names that do not match the stored count or the saved ids.

My fix rests on data the activity owns. When the querygraintype reply is parsed, I record each row's id and typename in two lists, typeIds and typeNames, appended right next to myListItems.add(kgBean), so index i in all three refers to the same row. On OK I loop over myListItems and, for each row whose isDianji() is true, append typeIds.get(i) and typeNames.get(i) and count it. The ids and names are then always equal in number and always belong together, and they come out in grid order whatever order the taps happened in.

I could read the id and typename back from the KgBean itself, which is probably what its getters are for. This activity only ever sets those fields, though, and keeping its own parallel lists of the values it parsed means it only needs what it already writes. Another option is to sanity-check the adapter's two lists, for example by comparing sizes. That would stop the crash but would still trust positional pairing and an outside copy of the selection, so I prefer to stop asking the adapter.

For the overlapping saves I add a saving flag. OK returns at once while it is true. It is set just before the setusergraintype request goes out. It is cleared on every failure path: a non-200 status, a JSONException while parsing the reply, and onError. On success it stays set, because the activity finishes anyway. Grid taps are ignored while it is set as well. That keeps the cells on screen matching what is being sent, and it means that after a failed save the user sees exactly the selection that failed and can press OK again.

I also take final snapshots for the callback, chosenCount and chosenNames, right before the request is made. The success branch stores String.valueOf(chosenCount) under graintypelength and puts chosenNames under "names". The field name keeps receiving the joined names, so anything else in the package that reads it still sees the last press's names. The callback itself no longer depends on the field. With the saving guard in place only one request can be in flight, and the snapshot makes the pairing obvious when reading the code.

The formats stay as they are. Ids are still joined with commas and trimmed only when both strings are non-empty, so selected ids 3 and 7 still send "3,7" and names A and B still return "A,B". graintypelength is still the count as text, result code 130 and the "names" extra are unchanged, and the request parameters are the same. MyInfoActivity starts this screen for a result and reads code 130 and "names", so it receives the same shape of data as before.

With nothing selected, the loop adds nothing. id and name stay empty, the count is 0, and an empty graintypes value is sent, as the current comment describes. I keep that behaviour because it is the only way to clear a selection from this screen. If OK is pressed before querygraintype has answered, myListItems is empty and the same empty save happens. The parallel lists are empty at that point too, so no index can run past them.

A row tapped twice returns to unselected and simply does not appear. Under the present code, whether it disappears depends on the adapter's lists. Under the new code the flag alone decides. For example, with rows A (3), B (7) and C (9), tapping A, B, then A again leaves only B's flag set, so the request sends "7", "names" is "B" and graintypelength is "1".

Several comments have to follow. The file header says OK joins "the ids and names the adapter reports", and it needs to describe the selected rows in grid order, the ignored presses and taps while a save is pending, and the screen becoming usable again after a failure. The comment on the name field says the callback reads the field, which is no longer true. The loop comment should describe reading the flags. The note on failed saves should mention that OK works again.

Nothing new needs importing. ArrayList and List are already imported, and the saving flag is a plain field. getIds() and getNames() are no longer called from here, but I leave the adapter as it is, since other screens probably use them.

A test should pin down a few things. Selecting rows out of order and deselecting one sends the selected ids in grid order, with names of the same length. A second OK press while a save is pending sends no second request. After a non-200 reply, a parse error or a transport error, both OK and grid taps work again. On success the stored count and the returned names describe the same rows, for example "2" with "A,B".

@@ -2,9 +2,11 @@
  * Lets the user pick grain types from a grid and saves the choice to the server. initData posts to
  * querygraintype and fills myListItems with one unselected KgBean per returned id and typename;
  * tapping a cell flips its selection flag and marks it as the adapter's current item. The OK
- * button joins the ids and names the adapter reports into comma-separated strings and posts the
- * ids to setusergraintype. On status 200 it saves the count under graintypelength, returns result
- * code 130 with the names and closes. Back closes without setting a result.
+ * button joins the ids and names of the selected rows, in grid order, into comma-separated
+ * strings and posts the ids to setusergraintype. While that request is pending further OK presses
+ * and taps are ignored. On status 200 it saves the count under graintypelength, returns result
+ * code 130 with the names and closes; on any failure the screen becomes usable again. Back closes
+ * without setting a result.
  */
 package com.velriria.lllw.activity;
 
@@ -59,10 +61,21 @@
      */
     private List<KgBean> myListItems;
     /**
-     * Comma-joined names from the last OK press, kept in a field because the save callback reads
-     * it after onViewClicked returns.
+     * Comma-joined names from the last OK press. The save callback reads its own copy taken at
+     * press time, so a later press cannot change what an earlier request returns.
      */
     String name="";
+    /**
+     * Id and typename of each grid row, at the same index as myListItems, so a selected row
+     * always yields a matching id and name.
+     */
+    private List<String> typeIds;
+    private List<String> typeNames;
+    /**
+     * True while a setusergraintype request is in flight; further OK presses and grid taps are
+     * ignored until it fails or the screen closes.
+     */
+    private boolean saving = false;
     @Override
     public void initView() {
 
@@ -72,6 +85,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         myListItems = new ArrayList<>();
+        typeIds = new ArrayList<>();
+        typeNames = new ArrayList<>();
         adapter = new ChanpinSelectAdapter(getApplicationContext());
         adapter.setListItems(myListItems);
         chanpinGv.setAdapter(adapter);
@@ -97,6 +112,8 @@
                             kgBean.setKg(typename);
                             kgBean.setDianji(false);
                             myListItems.add(kgBean);
+                            typeIds.add(id);
+                            typeNames.add(typename);
                         }
 
                         adapter.notifyDataSetChanged();
@@ -119,6 +136,10 @@
         chanpinGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While a save is pending the grid keeps showing the selection being sent.
+                if (saving) {
+                    return;
+                }
                 // The two branches are complementary, so each tap toggles the flag; e.g. a cell
                 // tapped twice ends unselected.
                 if (myListItems.get(i).isDianji()) {
@@ -156,16 +177,23 @@
                 finish();
                 break;
             case R.id.selectok:
-
-                // ids and names are paired by index. The loop appends each with a trailing comma,
-                // e.g. ids 3 and 7 give "3,7," and names A and B give "A,B,".
-                ArrayList<String> ids = adapter.getIds();
-                ArrayList<String> names = adapter.getNames();
+                // A second press while the first save is pending would send a competing request.
+                if (saving) {
+                    return;
+                }
+
+                // The selection is read from the rows' own flags in grid order, so each id comes
+                // with its own name. The loop appends each with a trailing comma, e.g. selected
+                // ids 3 and 7 give "3,7," and names A and B give "A,B,".
                 String  id="";
                 name="";
-                for (int i = 0; i < ids.size(); i++) {
-                      id=id+ids.get(i)+",";
-                    name=name+names.get(i)+",";
+                int count = 0;
+                for (int i = 0; i < myListItems.size(); i++) {
+                    if (myListItems.get(i).isDianji()) {
+                        id=id+typeIds.get(i)+",";
+                        name=name+typeNames.get(i)+",";
+                        count++;
+                    }
                 }
                 // Only a non-empty pair is trimmed, turning "3,7," into "3,7". With nothing chosen
                 // both stay empty, and an empty graintypes value is sent.
@@ -174,6 +202,10 @@
                      name = name.substring(0, name.length() - 1);
 
                 }
+                // The callback uses these copies, taken at press time.
+                final int chosenCount = count;
+                final String chosenNames = name;
+                saving = true;
                 OkGo.<String>post("https://app.grain.example/api/setusergraintype")
                         .params("userid", MyAPP.getUserid())
                         .params("graintypes", id).execute(new StringCallback() {
@@ -188,20 +220,22 @@
                                 String resultMsg = myJsonObject.getString("resultMsg");
                                 // graintypelength stores how many ids were sent, as text, e.g.
                                 // "2".
-                                SPUtils.putString(getApplicationContext(),"graintypelength",String.valueOf(ids.size()));
+                                SPUtils.putString(getApplicationContext(),"graintypelength",String.valueOf(chosenCount));
                                 ToastUtils.show(getApplicationContext(), resultMsg, Toast.LENGTH_LONG);
                                 // The caller receives result code 130 with the joined names under
                                 // "names"; after a failed save the screen stays open behind the
-                                // toast.
+                                // toast, and OK and the grid work again.
                                 setResult(130, new Intent(JJRSelectTypeActivity.this, MyInfoActivity.class)
-                                        .putExtra("names", name));
+                                        .putExtra("names", chosenNames));
 
                                 finish();
                             } else {
+                                saving = false;
                                 String resultMsg = myJsonObject.getString("resultMsg");
                                 ToastUtils.show(getApplicationContext(), resultMsg, Toast.LENGTH_LONG);
                             }
                         } catch (JSONException e) {
+                            saving = false;
                             e.printStackTrace();
                         }
                     }
@@ -209,6 +243,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        saving = false;
                         Logger.json(response.body());
                     }
                 });
